The cabinet's drag handlers each work out which compartment the pointer is over, and each does it in its own way. `pickUp` and `onDrop` both shift the coordinate into cabinet space, pick a half and check that the compartment is open. `onDrop` then repeats the open-compartment check inside a block already guarded by it. The goal is one clear rule for "which open compartment is under this point", with nothing about what is accepted or returned changing.

Right now `pickUp` and `onDrop` both start with the same steps. Each subtracts `getX()` and `getY()` from the incoming point, passes x to `slotIndexAt`, and then checks that `placedItems` is non-null and that the index is below `placedItems.length`. Only x affects the result, so the `y -= getY()` lines do nothing. `onDrop` goes further: inside its `placedItems != null` and `placedItems.length > index` guards, the plate branch tests `placedItems != null && index < placedItems.length` a second time. That makes the method look as if the array could disappear partway through. The nesting is three levels deep when the real decision is short: either the point is over a closed compartment, or it is over an open one that may or may not hold a plate.

I will move the translation and the open-compartment check into one private helper next to `slotIndexAt`. It takes a parent-space x and returns the compartment index, or -1 when `placedItems` is null or the index is past its length. `pickUp` returns null for -1. `onDrop` returns false for -1. I am keeping `slotIndexAt` as the pure half-of-the-width rule, because it has a clear meaning on its own and its comment gives concrete values. I considered returning a `FoodPlate` from the helper, but that does not work: the two callers need the index, since `pickUp` records `selectedIndex` and `onDrop` stores into the array. An index with a sentinel is the smallest form both callers can use.

Behaviour must stay exactly the same, and the cast is the subtle part. `onDrop` casts `item` to `Actor` before anything else, so a non-Actor item throws even when the cabinet has no open compartments. I keep the cast as the first statement. For a food, I return the result of `addFood` directly. This matches the current path, which returns true on success and otherwise falls through to the final `return false`. The else-if structure also stays, so a `FoodActor` over an empty compartment still goes on to the `FoodPlate` test, as it does today. The constructor comment that promises `pickUp` returns null and `onDrop` refuses everything when the count is 0 stays true, because the helper returns -1 whenever `placedItems` is null.

Here is an example. Take a cabinet at x 300 with width 278 and one open compartment. A drop at parent x 450 is local 150, which is index 1. Today that fails `placedItems.length > index` and returns false. With the helper, 1 is not below a length of 1, so it returns -1 and `onDrop` returns false again. A pick at parent x 350 is local 50, which is index 0. Both versions return whatever plate sits in slot 0 and, when a plate is there, record `selectedIndex` as 0.

A test should cover three cases. With zero open compartments, every drop is refused and `pickUp` gives null. With one open compartment, a special plate dropped on the right half is refused, while the same plate on the left half is accepted and can then be picked up again from the left half. Finally, a food dropped on an occupied compartment returns whatever that plate's `addFood` returns.

@@ -76,13 +76,10 @@
 
     @Override
     public final Object pickUp(float x, float y) {
-        x -= getX();
-        y -= getY();
-        // Left half of the cabinet gives compartment 0, right half gives 1.
-        int index = slotIndexAt(x);
+        int index = openSlotAt(x);
 
         FoodPlate result;
-        if (placedItems != null && index < placedItems.length) {
+        if (index >= 0) {
             result = placedItems[index];
             if (result != null) {
                 // Remembered so returnActor and onDropped act on the same slot.
@@ -101,28 +98,22 @@
     @Override
     public final boolean onDrop(Object item, float x, float y) {
         Actor actor = (Actor) item;
-        if (placedItems != null) {
-            x -= getX();
-            y -= getY();
-            int index = slotIndexAt(x);
-            if (placedItems.length > index) {
-                // A food goes in only when the compartment already holds a plate and that plate's
-                // `addFood` accepts it.
-                if (actor instanceof FoodActor && placedItems[index] != null) {
-                    FoodActor food = (FoodActor) actor;
-                    if (placedItems[index].addFood(food)) {
-                        return true;
-                    }
-                } else if (actor instanceof FoodPlate) {
-                    FoodPlate plate = (FoodPlate) actor;
-                    // Only a plate whose `getSpecial()` is true is taken, and only into an empty
-                    // compartment.
-                    if (plate.getSpecial() && placedItems != null && index < placedItems.length && placedItems[index] == null) {
-                        placedItems[index] = plate;
-                        placeItemAt(index, placedItems[index]);
-                        return true;
-                    }
-                }
+        int index = openSlotAt(x);
+        if (index < 0) {
+            return false;
+        }
+        // A food goes in only when the compartment already holds a plate and that plate's
+        // `addFood` accepts it.
+        if (actor instanceof FoodActor && placedItems[index] != null) {
+            return placedItems[index].addFood((FoodActor) actor);
+        } else if (actor instanceof FoodPlate) {
+            FoodPlate plate = (FoodPlate) actor;
+            // Only a plate whose `getSpecial()` is true is taken, and only into an empty
+            // compartment.
+            if (plate.getSpecial() && placedItems[index] == null) {
+                placedItems[index] = plate;
+                placeItemAt(index, plate);
+                return true;
             }
         }
         return false;
@@ -150,6 +141,15 @@
         placedItems[selectedIndex] = null;
     }
 
+    /**
+     * Returns the open compartment under the parent-space x, or -1 when that compartment is
+     * closed. Left half of the cabinet gives compartment 0, right half gives 1.
+     */
+    private int openSlotAt(float x) {
+        int index = slotIndexAt(x - getX());
+        return placedItems != null && index < placedItems.length ? index : -1;
+    }
+
     private int slotIndexAt(float x) {
         // For a width of 278, x 100 gives 0 and x 139 gives 1.
         return x < getWidth() / 2 ? 0 : 1;
